A credit fetch that is still running when the credit is reset or pushed by a caller overwrites that newer state as soon as its response arrives. The credit the passenger had before the reset then comes back, and every subscriber sees it. Overlapping fetches have the same problem: the older one can win simply by answering last. The shared credit should always reflect the change that started most recently, with a fetch counting from its subscription, which is also when its request may be made. Whoever subscribed to an outdated fetch should still receive its result.

Three paths write the shared credit, and all of them do it in much the same way: they assign the credit field, or in resetCredit change the cached entity in place, and call onNext on creditPublishSubject. updateCreditNew and resetCredit do this immediately when called. The fetch does it inside doOnNext, whenever the response happens to arrive. Nothing in that callback asks whether the credit has changed since the request went out, so the order of arrival decides the outcome, not the order in which things were started.

Take a fetch that is subscribed to, followed by resetCredit, followed by a response carrying a credit of 50000. Today the reset sets both credits to -1 and the wallet to 1 and emits that entity. Then the response is converted, assigned to the field and emitted, so the subject's latest value is 50000 again. Since it is a behavior subject, later subscribers get the revived value as well. The app component holds this manager in a lazy property, so the wrong value probably lives until the next change.

I need an order based on when a change starts. A plain version number, compared for equality when the response comes in, looks sufficient but fails with two fetches: if both start at version 0 and the first one answers first, the version becomes 1 and the second, fresher response is thrown away. So I give every change a ticket from a rising counter and remember the ticket of the change that is currently cached. A response is dropped only if its ticket is lower than the remembered one.

With tickets, the example above goes differently. The fetch takes 1, the reset takes 2 and stores it, and the response arrives with 1. Because 1 is less than 2, nothing is cached or emitted, and both credits stay at -1. For two fetches with tickets 1 and 2, the answers in order 1, 2 are both stored, and in order 2, 1 only the second fetch's credit remains. An equal ticket has to pass, because I can't rule out that the data layer's observable emits more than once for one subscription. A fetch that fails never moves the stored ticket, so it can't block an older one that still succeeds.

The moment at which a fetch takes its ticket matters. Taking it when fetchAndRefreshCreditNew is called would break a caller that keeps the returned observable and subscribes again later: its ticket would already be old and its refresh would be ignored. Observable.defer gives each subscription its own ticket. The cost is that getCredit is now called on subscription and once per subscription, and an exception thrown by that call reaches the subscriber as an error. For a network observable that sends on subscribe this is probably no practical difference. It also means that the ticket is always taken before the request is made.

Comparing, caching and emitting have to be one step. If they were separate, a response on a network thread could pass the comparison, a reset could run completely, and the response could then still overwrite it. I therefore hold a private lock across all three. updateCreditNew and resetCredit hold the same lock from taking the ticket to storing it, so neither can be overtaken and silently lost; both always emit, as they do now. Emitting inside the lock also stops the three paths from calling onNext concurrently, which the subject doesn't support. The lock is reentrant, so a subscriber that pushes a credit from its own callback still works. One that blocks there waiting for another thread that wants to change the credit would hang, and that is the price I accept.

Only the shared state is guarded. A response that arrives too late still goes to getReportHelper().setCreditResponse, and the map at the end of the chain still hands the fetch's own subscriber its separate entity. Cancelling the outdated request would take that result away from a caller that is waiting for it, so I don't do that.

resetCredit keeps changing the cached entity in place, and its comment remains true. The header comment does need a sentence, because it says that a fetched response is cached and emitted without any condition. The constructor isn't affected, so the provider that builds the manager with three arguments carries on as before.

A test can use a fake data layer that returns a subject it controls. It should pin down that a response after a reset leaves -1 in place while the fetch's subscriber still gets its entity, that the same holds after a pushed entity, that two fetches settle on the later one in both answer orders, and that subscribing again to a kept observable after a reset does refresh the credit.

@@ -3,7 +3,8 @@
  * late subscriber gets the latest value at once. Updates come from three paths: a caller pushing
  * an entity, a network fetch whose converted response is cached and emitted, and a reset that sets
  * both credits to -1 and the wallet to 1. The credit field holds the last entity cached, and reset
- * changes that object in place.
+ * changes that object in place. Changes rank by when they start, a fetch by its subscription: a
+ * response is neither cached nor emitted once a change that started later is in place.
  */
 package cab.tallano.passenger.data.cab.credit;
 
@@ -25,6 +26,14 @@
 
     private CreditEntity credit;
 
+    // Guards the credit, both tickets and the emissions, so that a change is checked, cached and
+    // emitted as one step.
+    private final Object creditLock = new Object();
+
+    // The ticket handed out last, and the ticket of the change that is cached now.
+    private long lastTicket;
+    private long storedTicket;
+
     public CabCreditDataManager(SnappConfigDataManager tallanoConfigDataManager, TallanoDataLayer tallanoDataLayer, ReportManagerHelper reportManagerHelper) {
         super(tallanoConfigDataManager, tallanoDataLayer, reportManagerHelper);
         // Nothing is emitted here, so getCreditNew returns null until an update, fetch or reset
@@ -45,12 +54,18 @@
 
     @Override
     public void updateCreditNew(CreditEntity credit) {
-        this.credit = credit;
-        creditPublishSubject.onNext(credit);
+        synchronized (creditLock) {
+            storeCreditForTicket(takeCreditTicket(), credit);
+        }
     }
 
     @Override
     public Observable<CreditEntity> fetchAndRefreshCreditNew(CreditRequest.PLACE place) {
+        // Deferred, so that every subscription takes its own ticket before its request is made.
+        return Observable.defer(() -> fetchCreditForTicket(place, takeCreditTicket()));
+    }
+
+    private Observable<CreditEntity> fetchCreditForTicket(CreditRequest.PLACE place, long ticket) {
         return getTallanoDataLayer().getCredit(place)
                 .doOnNext(creditResponse -> {
                     if (creditResponse != null) {
@@ -58,8 +73,7 @@
                         // The response is converted twice: once for the cache and the subject, and
                         // once by the map below, so subscribers of the fetch get a separate
                         // entity.
-                        credit = CabCreditDataManagerKt.convertToCreditEntity(creditResponse);
-                        creditPublishSubject.onNext(credit);
+                        storeCreditForTicket(ticket, CabCreditDataManagerKt.convertToCreditEntity(creditResponse));
                     }
                 })
                 .map(CabCreditDataManagerKt::convertToCreditEntity);
@@ -69,9 +83,30 @@
     public void resetCredit() {
         // Changes the cached entity itself, which is the object last passed to updateCreditNew or
         // built by a fetch, and then emits it again.
-        credit.setApCredit(-1);
-        credit.setTallanoCredit(-1);
-        credit.setDefaultWallet(1);
-        creditPublishSubject.onNext(credit);
+        synchronized (creditLock) {
+            credit.setApCredit(-1);
+            credit.setTallanoCredit(-1);
+            credit.setDefaultWallet(1);
+            storeCreditForTicket(takeCreditTicket(), credit);
+        }
+    }
+
+    private long takeCreditTicket() {
+        synchronized (creditLock) {
+            return ++lastTicket;
+        }
+    }
+
+    private void storeCreditForTicket(long ticket, CreditEntity newCredit) {
+        synchronized (creditLock) {
+            // A fetch that started before the cached change must not undo it. An equal ticket
+            // passes, so one fetch may store more than one response.
+            if (ticket < storedTicket) {
+                return;
+            }
+            storedTicket = ticket;
+            credit = newCredit;
+            creditPublishSubject.onNext(newCredit);
+        }
     }
 }
